URLs found in text keep whatever punctuation sits against them. A sentence ending in a link keeps its full stop inside the URL segment. A link in parentheses keeps the closing parenthesis. The rendered link text then shows the stray character, and opening the link can fail. Callers should be able to opt in, when creating the parser, to leaving sentence punctuation and an unbalanced closing parenthesis out of the URL segment. That text should stay in the following plain text. Links whose own path contains balanced parentheses must stay whole. Existing callers must get exactly the segments they get today.

The parser splits normalized text into lines and runs urlPattern, which is "https?:\/\/\S+", over each one. Everything from the scheme up to the next whitespace becomes one URL segment. The javadoc on urlPattern says so plainly: a trailing period or closing parenthesis is part of the match. For prose that is usually wrong. Take a line that reads "Go to", then a link, then a full stop and " Then rest". The present code gives a PLAINTEXT "Go to", then a URL segment whose text ends in the full stop, then a PLAINTEXT "Then rest". The full stop is simply attached to the link.

A parenthetical aside such as "(see" followed by a link and ")" has the same problem. The URL segment swallows the closing parenthesis, and the plain text before it is "(see". The opening parenthesis is left without a partner in the output.

I do not want to change the default. The screen code builds the parser with new LinkTextParser(item.page) and reads parser.document. Those pages may already have been written around the current behaviour, and the task asks that existing callers see no difference. So the single-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean, and it passes false. The new flag is also stored in a public field next to source and document, matching how this class exposes its state.

One alternative is to tighten urlPattern itself, for example with a lookbehind that refuses to end on punctuation. That would change the pattern for every caller. It also cannot express the parenthesis rule, which depends on counting characters across the whole match. Regular expressions are a poor fit for that. It would also alter the pattern that the static block splices into its combined expression. A small post-processing step on matcher.group() keeps the pattern untouched and makes the rule readable.

The rule goes into a static helper, trimmedUrlEnd. It works backwards from the end of the matched string and returns how much of it to keep. A character listed in the new trailingPunctuation constant (".,;:!?'\"") is always dropped. A closing parenthesis is dropped only while the kept part has more ')' than '(' characters. That keeps a wiki-style path ending in "_(bar)" whole. The same path followed by one extra ")" from surrounding prose loses only that extra one. Any other character stops the loop.

There is one floor. The helper never cuts below indexOf("://") + 4, which leaves at least one character after the scheme separator. The pattern needs at least one non-space character after "//", so that bound always fits inside the match. A degenerate match such as "http://." therefore stays unchanged instead of shrinking to a bare scheme. With the floor, trimming can never produce an empty or scheme-only URL segment.

The more delicate part is what happens to the characters that are cut off. In the loop, index is currently set to matcher.end(), so the next plain text starts right after the full match. With trimming, index becomes matchStart + matchedUrl.length(), using the possibly shortened URL. matcher.find() still continues from its own position past the full match, and the trimmed characters cannot start a new "http" match anyway. So the cut-off punctuation falls into the span between index and the next match start, or into the remainder after the loop. That span is trimmed and added as PLAINTEXT like any other text. When trimming is off, matchedUrl is exactly matcher.group(), so matchStart + matchedUrl.length() equals matcher.end(), and nothing changes for the default path.

With the flag set, the first example gives "Go to", then a URL segment without the full stop, then ". Then rest". The parenthetical gives "(see", the URL without ")", and a PLAINTEXT ")". A line that ends on a link and a question mark gives the URL and a final PLAINTEXT "?" from the remainder branch. Since the remainder is not empty, subSegments is not empty either. The blank-line handling, where an empty PLAINTEXT survives as a paragraph break, is unaffected because blank lines contain no matches.

A few edge cases matter. A URL that legitimately ends in a dot or a comma loses it when the flag is on. Plain text cannot tell those apart, and that is why this stays opt-in. Several stacked characters, such as a link followed by ")." at the end of a sentence, are stripped one at a time: first the period, then the parenthesis if it is unbalanced. Quotes around a link lose the closing quote. The opening quote was already a separate plain character, because the pattern starts at the scheme. Text that contains no URL at all behaves exactly as before.

Several comments must not go stale. The header comment gets a sentence about the optional trimming. The javadoc on urlPattern now says that punctuation is kept unless trimming is requested. The new constructor gets its own javadoc describing the option. The existing comment about the field keeping the raw input is still true and stays with the body.

A test should pin down several things. The one-argument constructor must still put the trailing full stop and the closing parenthesis inside the URL text. The flag must move them into the next PLAINTEXT segment. A balanced parenthesis inside a path must be kept. Stacked ")." must be fully stripped. "http://." must come through unchanged. Segment order and kinds must match the expected sequence, including a trailing punctuation-only remainder.

@@ -2,7 +2,8 @@
  * Splits text into a flat, ordered list of plain-text and URL segments. The constructor collapses
  * runs of blank lines and splits on newlines. It then scans each line for http or https URLs.
  * Trimmed text between matches becomes PLAINTEXT segments, and each match becomes a URL segment,
- * all appended to document in order.
+ * all appended to document in order. Optionally, trailing sentence punctuation and an unbalanced
+ * closing parenthesis are left out of each URL and kept with the following plain text.
  */
 package app.coins;
 
@@ -15,13 +16,19 @@
 public class LinkTextParser {
   public String source;
   public SegmentList document;
+  public boolean trimUrlPunctuation;
 
   /**
    * A match runs from the scheme to the next whitespace, so trailing punctuation such as a period
-   * or closing parenthesis is part of the URL.
+   * or closing parenthesis is part of the URL unless trimUrlPunctuation is set.
    */
   public static final Pattern urlPattern = Pattern.compile("https?:\\/\\/\\S+");
   public static final Pattern newlinePattern = Pattern.compile("\n");
+  /**
+   * Characters dropped from the end of a URL when trimUrlPunctuation is set. A closing parenthesis
+   * is handled separately, see trimmedUrlEnd.
+   */
+  public static final String trailingPunctuation = ".,;:!?'\"";
 
   static {
     Pattern.compile(new StringBuilder()
@@ -33,8 +40,17 @@
   }
 
   public LinkTextParser(String source) {
+    this(source, false);
+  }
+
+  /**
+   * With trimUrlPunctuation set, sentence punctuation and an unbalanced closing parenthesis at the
+   * end of a match are left out of the URL segment and kept with the following plain text.
+   */
+  public LinkTextParser(String source, boolean trimUrlPunctuation) {
     // The field keeps the raw input; the normalizing below changes only the parameter.
     this.source = source;
+    this.trimUrlPunctuation = trimUrlPunctuation;
     // Two or more newlines become exactly two, so "a\n\n\n\nb" becomes "a\n\nb". The next line
     // turns a spaces-only line into an empty one.
     source = source.replaceAll("\n{2,}", "\n\n");
@@ -61,6 +77,9 @@
         int matchStart = matcher.start();
         String plainText = segment.text.substring(index, matchStart).trim();
         String matchedUrl = matcher.group();
+        if (trimUrlPunctuation) {
+          matchedUrl = matchedUrl.substring(0, trimmedUrlEnd(matchedUrl));
+        }
         if (plainText.length() > 0) {
           TextSegment plainSegment = new TextSegment();
           plainSegment.text = plainText;
@@ -71,7 +90,8 @@
         urlSegment.text = matchedUrl;
         urlSegment.kind = TextSegment.URL;
         subSegments.add(urlSegment);
-        index = matcher.end();
+        // Characters trimmed from the URL fall into the next plain text.
+        index = matchStart + matchedUrl.length();
       }
       String remainder = segment.text.substring(index).trim();
       if (remainder.length() > 0) {
@@ -90,6 +110,37 @@
     }
   }
 
+  /**
+   * Returns the length that url keeps once trailing punctuation is dropped. A closing parenthesis
+   * is dropped only while the kept part has more closing than opening ones, so a path ending in a
+   * balanced pair stays whole. At least one character after the scheme separator remains.
+   */
+  static int trimmedUrlEnd(String url) {
+    int minEnd = url.indexOf("://") + 4;
+    int end = url.length();
+    while (end > minEnd) {
+      char last = url.charAt(end - 1);
+      if (trailingPunctuation.indexOf(last) >= 0) {
+        end--;
+      } else if (last == ')' && countChar(url, end, ')') > countChar(url, end, '(')) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  private static int countChar(String text, int end, char c) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == c) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static class TextSegment implements Serializable {
     public String text;
     public int kind;
